Plan cards have hard-coded heights, while the text inside them scales with the system font size. With a large font the lower rows and the detail link are squeezed or cut off. A long daily plan name has no room to wrap, and the corner tag cannot hold its own label. Legacy pet cards show the opposite problem: they draw fewer rows but still reserve full height.

Make each card, on the home screen and in history, as tall as its content needs, with nothing clipped or overlapping. Colours, texts and tap targets should stay. At the default font size heights may shift by a few dp, except for legacy pet cards, which should become clearly shorter.

PlanHomeDataItem picks the height of a card from a `when`: 130dp for a daily plan, 180dp for a history card with a date range, 134dp for deleted or done plans and 154dp for everything else. These values are dp, so they ignore the user's font size. The text inside is measured in sp, so it grows with that setting. The two only agree at the font scale the table was tuned for.

The failure is easy to work out for a daily card. From 130dp, the 4dp grey strip, the 33dp top padding and the 10dp bottom padding leave 83dp for content. The name row takes 24dp and the progress text has a line height of 26sp. At font scale 1.0 that leaves at most 33dp for the remaining gaps and the detail link, which is enough.

At font scale 2.0 the same progress line is 52dp tall. The name row and that line then use 76dp of the 83dp, so at most 7dp is left for the detail link, whose own text has also grown. The weighted Spacer cannot help, because it only hands out space that is left over. The link is squeezed out of the card, and it is the only visible hint that the card leads somewhere.

The name row has the same fault on a smaller scale. Its comment says that daily names wrap freely, but the row is fixed at 24dp, so a second line has nowhere to go. That one shows up even at the default font size whenever a daily name is long. Turning the fixed height into a minimum of 24dp keeps the normal look and lets the row grow when the name wraps.

The opposite fault shows on legacy pet plans. The height table never looks at PlanType.LEGACY_PET, yet the link is skipped for that type. A done legacy pet card is therefore 134dp tall, the same as a done card that draws the link, and the weighted Spacer turns the difference into blank white space.

The most conservative fix would be to keep the table and turn its values into minimum heights. I reject that because legacy pet cards would stay padded, and the table would still have to be retuned whenever a row changes. Multiplying the table by the font scale is no better, since it knows nothing about a name that wraps onto a second line. The rows already know how tall they are, so the card should take its height from them and have no table at all.

Once the height is gone, the two background layers need another way to match the card. Today both use fillMaxSize inside a Box of known height, which has no useful meaning when the height comes from the content. I draw them as backgrounds on the card's own Column instead: grey with a 10dp rounded shape, then 4dp of bottom padding, then white with the same shape. Backgrounds follow whatever size the Column ends up with, and the grey strip under the white face stays 4dp.

The tag and the status badge are the harder part, because both are overlays on the outer Box. The tag is 44dp by 22dp at a top offset of 8dp, so it ends at 30dp, and the 33dp top padding is what keeps the name clear of it. At font scale 2.0 its 12sp label is a 24dp font, already taller than the 22dp box. If I only let the tag grow in place, it would need at least 26dp with its 2dp bottom padding and would end at 34dp or lower, on top of the name.

So both move into the flow as the first row of the card, in PlanCardTopRow. The tag keeps a minimum of 44dp by 22dp, with 8dp above and 3dp below, which adds up to the same 33dp at the default size. At font scale 2.0 it takes at least 8 + 26 + 3 = 37dp, and the name simply starts lower. The badge has 8dp of vertical padding around the same 12sp font size, so the tag with its 11dp of outer space should always be the taller of the two.

The tag must still stick out past the left edge. At present the outer Box starts at 11dp and the layers are inset by another 5dp. I start the card at 16dp, which is the same face position, and shift the tag by -5dp with an offset. This is also why the shapes go into background rather than clip: a clip on the card would cut off the part of the tag that hangs outside.

PlanCardStatusBadge folds the visibility guard and the text choice into one `when`. Deleted, paused and done map to the same three strings as before, and any other status returns without drawing. With no badge, SpaceBetween places the single tag at the start, so an ordinary card looks as it does now.

The weighted spacers lose their purpose in a card that wraps its content, so the link gets a fixed gap instead: 10dp on daily cards and 4dp on the others. By my arithmetic this lands close to the old heights at font scale 1.0. History cards with a date range probably come out a few dp shorter than 180dp, which I accept. The gap sits before zClickable in the modifier chain, so it does not enlarge the link's touch area.

The tap behaviour stays put. In the present chain zClickable comes after the inner padding, so the clickable region is the padded content and not the strip with the tag. The inner Column keeps that order with the same 20dp side padding and 10dp bottom padding. The signature with its isHistory default is unchanged, so the history page needs no adjustment. PlanProgressView sits in a row without a fixed height and probably brings its own, which I still want to check at large font scales.

A Compose UI test should render a daily card under a Density with fontScale 2.0 and assert that the detail link lies fully inside the card. A second case should give a daily plan a name long enough for two lines and check that the card is taller than with a short name. A third should compare a done legacy pet card with a done card of another special type and expect the former to be shorter. Checking that the tag's bottom stays above the name's top at both scales pins down the new first row.

@@ -4,8 +4,9 @@
  * unless the current user still needs binding. It then lays out header, label, data and spacer
  * rows from planItems and pins the create entry below the list. PlanHomeLabelItem,
  * PlanHomeDataItem and PlanHomeCreateItem each draw one kind of row, and PlanHomeDataItem also
- * takes an isHistory flag. A tapped card calls navigateToDetail, which turns the subject into a
- * category with toCategoryType and picks a route by plan type.
+ * takes an isHistory flag and sizes its card to the rows it draws. A tapped card calls
+ * navigateToDetail, which turns the subject into a category with toCategoryType and picks a route
+ * by plan type.
  */
 package com.drarevik.shm.parent.plan.home
 
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -252,8 +256,8 @@
 }
 
 /**
- * Draws one plan card. The card height and the rows shown depend on daily vs. special, history
- * mode and planStatus.
+ * Draws one plan card. The rows shown depend on daily vs. special, history mode and planStatus.
+ * The card is as tall as those rows need, so it follows the system font size and wrapped names.
  */
 @Composable
 fun PlanHomeDataItem(item: PlanItem, isHistory: Boolean = false) {
@@ -264,43 +268,24 @@
     val showDateRange = isHistory && !isDaily
     val isPaused = item.planStatus == PlanStatus.Pause.value
     val secondaryColor = if (isPaused) TextSecondary.copy(alpha = 0.6f) else TextSecondary
-    // The fixed heights are chosen in order. Example: a history weak plan gets 180dp, the same
-    // plan on the home screen in Done status gets 134dp, and in any other status it gets 154dp. A
-    // daily plan always gets 130dp, even in history.
-    Box(
+    // No height is set here: the text is sized in sp, so a fixed dp height would clip it at large
+    // font scales. Both layers are backgrounds of this column and follow its measured size. The
+    // 4dp of padding between them leaves a grey strip under the white face. The shapes are passed
+    // to background instead of clip, because the tag has to stick out past the left edge.
+    Column(
         modifier = Modifier
-            .padding(start = 11.dp, top = 10.dp, end = spacingSize)
+            .padding(start = 16.dp, top = 10.dp, end = spacingSize)
             .fillMaxWidth()
-            .height(
-                when {
-                    isDaily -> 130.dp
-                    showDateRange -> 180.dp
-                    // Deleted and done cards are shorter because they skip the progress row below,
-                    // unless they are showing the date range.
-                    item.planStatus == PlanStatus.Delete.value -> 134.dp
-                    item.planStatus == PlanStatus.Done.value -> 134.dp
-                    else -> 154.dp
-                }
-            )
+            .background(color = Color(0xFFE0E4ED), shape = RoundedCornerShape(10.dp))
+            .padding(bottom = 4.dp)
+            .background(color = White, shape = RoundedCornerShape(10.dp))
     ) {
-        // The grey layer fills the whole card. The white column has 4dp of bottom padding, so a
-        // grey strip shows under the white face.
-        Spacer(
-            modifier = Modifier
-                .padding(start = 5.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .fillMaxSize()
-                .background(color = Color(0xFFE0E4ED))
-        )
-        // The 33dp top padding leaves room for the tag drawn over the top-left corner. The whole
-        // face and the link at the bottom both call navigateToDetail.
+        PlanCardTopRow(item, isDaily)
+        // The content below the top row and the link at the bottom both call navigateToDetail.
         Column(
             modifier = Modifier
-                .padding(start = 5.dp, bottom = 4.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .fillMaxSize()
-                .background(color = White)
-                .padding(start = 20.dp, top = 33.dp, end = 20.dp, bottom = 10.dp)
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
                 .zClickable {
                     item.navigateToDetail()
                 }
@@ -308,12 +293,12 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(24.dp),
+                    .heightIn(min = 24.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom
             ) {
-                // Daily names wrap freely with no weight. Other names are limited to one weighted,
-                // ellipsized line so the lag badge keeps its space.
+                // Daily names wrap freely with no weight, and the row grows with them. Other names
+                // are limited to one weighted, ellipsized line so the lag badge keeps its space.
                 Text(
                     item.planName ?: "",
                     modifier = if (isDaily) Modifier else Modifier
@@ -377,9 +362,6 @@
                         lineHeight = 26.sp
                     )
                 )
-                // The weighted spacer pushes the view-detail link down to the bottom of the
-                // fixed-height card.
-                Spacer(modifier = Modifier.weight(1f))
             } else {
                 // The progress row shows for history cards with a date range, or for cards that
                 // are neither deleted nor done.
@@ -452,13 +434,14 @@
                         )
                     )
                 }
-                Spacer(modifier = Modifier.weight(1f))
             }
             if (item.planType != PlanType.LEGACY_PET.type) {
                 Text(
                     getString(R.string.plan_view_detail),
+                    // The gap comes before zClickable, so it is not part of the touch area.
                     modifier = Modifier
                         .align(Alignment.End)
+                        .padding(top = if (isDaily) 10.dp else 4.dp)
                         .zClickable {
                             item.navigateToDetail()
                         },
@@ -470,58 +453,85 @@
                 )
             }
         }
-        // The status badge sits at the top-right only for paused, done or deleted plans. Because
-        // of this guard, the else branch below can only mean done.
-        if (isPaused ||
-            item.planStatus == PlanStatus.Done.value ||
-            item.planStatus == PlanStatus.Delete.value
-        ) {
-            Text(
-                getString(
-                    when (item.planStatus) {
-                        PlanStatus.Delete.value -> R.string.plan_status_deleted
-                        PlanStatus.Pause.value -> R.string.plan_status_paused
-                        else -> R.string.plan_status_done
-                    }
-                ),
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .clip(RoundedCornerShape(4.dp, 10.dp, 4.dp, 11.dp))
-                    .background(color = Color(0x66E0E4ED))
-                    .padding(horizontal = 12.dp, vertical = 4.dp),
-                style = ZTS(
-                    color = Color(0xFF909090),
-                    fontSize = 12.sp
-                )
+    }
+}
+
+/**
+ * Draws the first row of a plan card, with the tag at the start and the status badge, if there is
+ * one, at the end. Both take part in the card's layout, so the plan name below moves down when
+ * they grow with the font size.
+ */
+@Composable
+private fun PlanCardTopRow(item: PlanItem, isDaily: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        PlanCardTag(isDaily)
+        PlanCardStatusBadge(item)
+    }
+}
+
+/**
+ * Draws the daily or special tag. It is at least 44dp by 22dp and grows when its text needs more
+ * room.
+ */
+@Composable
+private fun PlanCardTag(isDaily: Boolean) {
+    // The negative offset makes the tag stick out 5dp past the card's left edge. The bottom padding
+    // keeps a gap to the plan name at every font scale.
+    Box(
+        modifier = Modifier
+            .offset(x = (-5).dp)
+            .padding(top = 8.dp, bottom = 3.dp)
+            .widthIn(min = 44.dp)
+            .heightIn(min = 22.dp)
+    ) {
+        // matchParentSize keeps the image out of the measurement, so the text alone decides how
+        // far the tag grows.
+        Image(
+            painter = painterResource(
+                id = if (isDaily) ParentR.mipmap.bg_plan_tag_daily else ParentR.mipmap.bg_plan_tag_special
+            ),
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        Text(
+            getString(if (isDaily) R.string.plan_tag_daily else R.string.plan_tag_special),
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 2.dp),
+            style = ZTS(
+                color = White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
             )
-        }
-        // The tag box has no start padding, while the card layers are inset 5dp, so the tag sticks
-        // out past the card's left edge.
-        Box(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .width(44.dp)
-                .height(22.dp)
-        ) {
-            Image(
-                painter = painterResource(
-                    id = if (isDaily) ParentR.mipmap.bg_plan_tag_daily else ParentR.mipmap.bg_plan_tag_special
-                ),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-            Text(
-                getString(if (isDaily) R.string.plan_tag_daily else R.string.plan_tag_special),
-                modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
-                style = ZTS(
-                    color = White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-        }
-    }
+        )
+    }
+}
+
+/**
+ * Draws the status badge for paused, done or deleted plans. Any other status draws nothing.
+ */
+@Composable
+private fun PlanCardStatusBadge(item: PlanItem) {
+    val statusRes = when (item.planStatus) {
+        PlanStatus.Delete.value -> R.string.plan_status_deleted
+        PlanStatus.Pause.value -> R.string.plan_status_paused
+        PlanStatus.Done.value -> R.string.plan_status_done
+        else -> return
+    }
+    Text(
+        getString(statusRes),
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp, 10.dp, 4.dp, 11.dp))
+            .background(color = Color(0x66E0E4ED))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = ZTS(
+            color = Color(0xFF909090),
+            fontSize = 12.sp
+        )
+    )
 }
 
 /**
